Temporary inspection rows show the inspection date only down to the day. When the same task is inspected twice in one day, both rows carry the same name and date, and users cannot tell which came first. A screen should be able to ask for the time of day on such rows, leaving all other rows date-only. Screens that do not ask must look as they do now.

The date text comes from a formatter with the pattern "yyyy.MM.dd", so everything below the day is dropped before it reaches `tvDate`. The record itself holds more: `data.inspect.time` goes straight into `Format.format`, which takes a Date or epoch milliseconds, and both carry a time of day. The ambiguity is therefore purely one of display, and the row can resolve it without any new data.

The simplest answer would be to widen the pattern for every row, but that changes a list that is fine in the common case and adds noise where the date already identifies the record. I prefer to add the time only where another record has the same task name and the same day. I also keep it behind a constructor parameter that defaults to false. `TemporaryListFragment` builds the adapter with the list and itself as listener, and that two-argument call keeps compiling and keeps its date-only rows until the screen opts in.

Take two records of one task, at 09:15 and 14:07 on 5 March 2024. Today both rows read 2024.03.05. With the option on they read 2024.03.05 09:15 and 2024.03.05 14:07. A third record of that task on 6 March still reads 2024.03.06, and so does a record of a different task on the 6th. With the option off, all of them show the plain date as they do now.

To decide whether two records share a day I compare the formatted day strings, because that is exactly what the user sees and it uses the same time zone as the display. The current record is skipped by identity, so it never counts as its own duplicate. The name is compared before the other record's date is formatted, and the search stops at the first match, so the extra work per bind stays small for a list of this kind; with the option off the list is not searched at all. Two inspections within the same minute would still look alike, which I accept, since seconds would clutter the row for a very rare case.

One consequence needs stating beside the parameter: a row's date text now depends on other records. If a second inspection is added and only its own row is notified, the earlier row keeps its short date until it is bound again, so a screen using the option should refresh the whole list. It also still has to be checked that the layout gives `tvDate` room for the longer text. A test should pin down the default output, the pair on one day, the same task on different days, and different tasks on one day. The tap callback keeps receiving the same record and position.

@@ -17,7 +17,11 @@
 import java.util.Locale
 
 class TemporaryInspectAdapter(
-    val inspectList: List<XgyTemporaryInspectBean>, val itemClickListener: TemporaryInspectClickListener
+    val inspectList: List<XgyTemporaryInspectBean>, val itemClickListener: TemporaryInspectClickListener,
+    // When true, a record that shares both task name and day with another record in the list shows
+    // its time of day after the date. All other records keep the plain date. The text of a row then
+    // depends on the other records, so refresh the whole list when records are added or removed.
+    private val showTimeOnSharedDay: Boolean = false
 ) : RecyclerView.Adapter<TemporaryInspectAdapter.TemporaryInspectViewHolder>() {
 
     interface TemporaryInspectClickListener {
@@ -48,7 +52,22 @@
         val format: Format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         // DateFormat.format accepts a Date or a Number taken as epoch milliseconds; any other type
         // throws IllegalArgumentException.
-        holder.binding.tvDate.text = format.format(data.inspect.time)
+        val day = format.format(data.inspect.time)
+        // Records are compared by the day as displayed. The name is checked first, so only records
+        // of the same task are formatted, and nothing is searched while the option is off.
+        val sharesDay = showTimeOnSharedDay && inspectList.any { other ->
+            other !== data &&
+                other.inspect.task.taskName == data.inspect.task.taskName &&
+                format.format(other.inspect.time) == day
+        }
+        holder.binding.tvDate.text = if (sharesDay) {
+            // Same date layout followed by hours and minutes on the 24-hour clock, for example
+            // 2024.03.05 14:07.
+            val timeFormat: Format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+            timeFormat.format(data.inspect.time)
+        } else {
+            day
+        }
         holder.binding.root.setOnClickListener {
             itemClickListener.onItemClick(data, holder.adapterPosition)
         }
